The map builders can only be filled one key at a time. A caller who already holds a map of parameters has to break the chain and loop over it, or copy it straight into the wrapped map and lose the null filtering that the safe builders promise. Callers should be able to merge a whole map within the chain, in two ways: one where the incoming entries win, and one where they only supply keys that are still missing. Safe builders must keep dropping null values in both cases. Existing chains must behave as they do today.

The MapBuilder interface offers put for a single key and value, and toMap to get the result. Both implementations follow that shape: the plain one hands each pair to map.put, and the safe one does the same only when the value is not null. Nothing in the interface accepts more than one entry, so any caller who starts from a ready map has to leave the fluent style.

Leaving it is more than a matter of looks for the safe variant. The null check sits inside put, so it protects only what passes through put. Someone who calls toMap early and copies another map in with the ordinary Map.putAll goes around that check, and null values land in a map that was supposed to have none. The trip share and flight alert requests build their string parameters with fromStringHashMap, which wraps a HashMap in the safe builder, so that is where a bulk operation has to get the filtering right.

There are two different wishes behind merging. Sometimes the incoming map carries the newer values and should override what is there. Sometimes it carries fallbacks, and values set earlier in the chain must survive. The first can be had by calling put repeatedly, but the second cannot be expressed in a chain at all, because put always overwrites on a non-null value and the interface has no way to ask whether a key exists. I therefore want both, named putAll and putAllIfAbsent, since those names follow the vocabulary of java.util.Map.

For the plain builder, putAll can delegate directly to map.putAll, which keeps the semantics of the wrapped map, nulls included. For the safe builder that delegation would be wrong, so it walks the entries and sends each one through its own put. That way the null rule stays in one place, and a later change to that rule reaches the bulk operations without further work. The alternative of filtering into a temporary map first would add an allocation and a second copy of the condition for no gain.

Take a safe string builder on which put("a", "1") has been called, and an incoming map {a=null, b=x}. Today the only shortcut is toMap().putAll(incoming), and that leaves {a=null, b=x}: the good value for a is lost and a null is stored. With the new putAll the null for a is dropped and the result is {a=1, b=x}. On the plain builder the same call gives {a=null, b=x}, which is right there, because its put stores nulls too.

For the fallback case, take a builder holding {b=x} and defaults {b=y, c=z}. Using putAll would turn b into y. With putAllIfAbsent the key b is found, so it is skipped, and c is added, giving {b=x, c=z}. If the defaults also held d=null, the safe builder would leave d out, while the plain one would store d with a null value. The comment in fromStringHashMap already explains the null handling by a short example, so I extend it with one that shows both operations together.

The word absent needs a decision. Map.putIfAbsent treats a key mapped to null as absent, whereas I test containsKey, so a key that is present with a null value counts as taken. On the plain builder a null can have been put there on purpose, and a fallback should not silently undo it. On a safe builder the question arises only when a null got into the wrapped map without passing through the builder, and there I keep the same rule so that both variants agree. Because this differs from the standard library method, the interface comment has to say so. It also avoids relying on putIfAbsent, which older Android runtimes lack.

A null argument is a different matter from a null value. Passing null instead of a map fails with a NullPointerException in both implementations, just as Map.putAll does, and I leave it that way. Empty maps are harmless: nothing is iterated and the builder returns itself. The parameter type uses wildcards, Map<? extends K, ? extends V>, so a map of subtypes can be merged into a builder of a broader type.

MapBuilder is a public interface, so new abstract methods would break any implementation outside this class. The callers I know of only consume builders obtained from fromStringHashMap, so there is probably no such implementation, but a quick search of the program should confirm it. Two comments also become too narrow: the one on fromSafeMap speaks only of put operations, and the one on SafeMapBuilderImpl speaks only of a put. Both should cover merged entries. The body of put stays the same in both classes, so current chains give what they give now.

Tests should pin down the difference between the two builders. For the safe one, merging a null over an existing key keeps the old value, and merging a null under a new key adds nothing. For the plain one, the null is stored. For putAllIfAbsent, an existing key keeps its value, a missing key is filled, and a key present with null stays null. One chained case should mix put, putAll and putAllIfAbsent, to show that each returns the builder and that order matters.

@@ -18,6 +18,7 @@
 
     /**
      * Like {@link #fromMap(Map)}, but it silently ignores put operations that have null values.
+     * When a whole map is merged in, only its entries with null values are ignored.
      */
     public static <K, V, M extends Map<K, V>> MapBuilder<K, V, M> fromSafeMap(M map) {
         return new SafeMapBuilderImpl<>(map);
@@ -30,6 +31,7 @@
      */
     public static MapBuilder<String, String, HashMap<String, String>> fromStringHashMap() {
         // Example: put("a", null).put("b", "x").toMap() gives {b=x}.
+        // Merging {b=y, c=z} into that gives {b=y, c=z} with putAll, {b=x, c=z} with putAllIfAbsent.
         return fromSafeMap(new HashMap<String, String>());
     }
 
@@ -39,6 +41,19 @@
     public interface MapBuilder<K, V, M extends Map<K, V>> {
 
         MapBuilder<K, V, M> put(K key, V value);
+
+        /**
+         * Puts every entry of the given map, following the same rules as {@link #put}. Values that
+         * are already in the map are replaced.
+         */
+        MapBuilder<K, V, M> putAll(Map<? extends K, ? extends V> values);
+
+        /**
+         * Puts only those entries of the given map whose key is not in the map yet, following the
+         * same rules as {@link #put}. A key that is present with a null value counts as present,
+         * unlike in Map.putIfAbsent.
+         */
+        MapBuilder<K, V, M> putAllIfAbsent(Map<? extends K, ? extends V> values);
 
         M toMap();
 
@@ -59,6 +74,22 @@
         }
 
         @Override
+        public MapBuilder<K, V, M> putAll(Map<? extends K, ? extends V> values) {
+            map.putAll(values);
+            return this;
+        }
+
+        @Override
+        public MapBuilder<K, V, M> putAllIfAbsent(Map<? extends K, ? extends V> values) {
+            for (Map.Entry<? extends K, ? extends V> entry : values.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        @Override
         public M toMap() {
             return map;
         }
@@ -66,8 +97,8 @@
     }
 
     /**
-     * Same as MapBuilderImpl, except a put with a null value is dropped. An existing entry for
-     * that key is kept, not removed.
+     * Same as MapBuilderImpl, except a put with a null value is dropped, and so is a merged entry
+     * with a null value. An existing entry for that key is kept, not removed.
      */
     private static class SafeMapBuilderImpl<K, V, M extends Map<K, V>> implements MapBuilder<K, V, M> {
 
@@ -86,6 +117,25 @@
         }
 
         @Override
+        public MapBuilder<K, V, M> putAll(Map<? extends K, ? extends V> values) {
+            // Not map.putAll, which would let null values through.
+            for (Map.Entry<? extends K, ? extends V> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        @Override
+        public MapBuilder<K, V, M> putAllIfAbsent(Map<? extends K, ? extends V> values) {
+            for (Map.Entry<? extends K, ? extends V> entry : values.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        @Override
         public M toMap() {
             return map;
         }
